PointPath takes any stroke width and any coordinates without complaint. A zero, negative, NaN or infinite width, for example from a zoom factor of zero, or a NaN touch coordinate, silently produces a broken or invisible stroke. The bad point is also passed on in the stroke's point list. Such input should fail at once, with a message that names the bad value.

Today `setPaintWidth` stores whatever float it is given, and `draw` later hands it to `paint.setStrokeWidth`. Nothing rejects a width of 0, which the platform draws as a one-pixel hairline, or a negative, NaN or infinite width, which gives no usable stroke at all. One caller computes the width as `PointPath.defaultPaintWidth / this.zoomFactor`. With a zoom factor of 0 that is 12 / 0 = Infinity, and the stroke is stored as if nothing were wrong.

Points have the same problem. `create` and `addPoint` push `point.x` and `point.y` into both the `points` list and the `Path` without looking at them. A NaN coordinate corrupts the path, so the stroke draws wrongly or not at all. The same NaN also stays in the list that `getPoints` returns, and the program reports that list onward with the finished stroke, so the bad value travels further than the drawing.

I want these bad inputs to fail where they enter, not later inside `draw` or in whatever consumes the point list. I considered clamping the width to a minimum, or silently dropping non-finite points. Clamping would hide a real mistake in the zoom arithmetic. Dropping points would let the reported point list disagree with what the user drew. An `IllegalArgumentException` that names the offending value is the plain Java way to reject a bad argument, and it needs no new imports.

For the width, the test `!(paintWidth > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` adds the infinite case. For coordinates I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on every Android level. One private helper does the check for both `create` and `addPoint`, so the two messages match. In `addPoint` the check runs before either the list or the path is touched. A rejected point therefore leaves `points` and `path` in step, and the stroke keeps exactly the points it had. Normal callers pass finite touch coordinates and widths taken from `paintWidths`, so they behave exactly as before.

Some examples. `setPaintWidth(Float.POSITIVE_INFINITY)` is accepted today. With the check it throws "PointPath: paint width must be a positive finite number, got Infinity". `setPaintWidth(25)` is still accepted. `addPoint(new PointF(Float.NaN, 10))` today appends {NaN, 10.0} to the point list. With the check it throws "PointPath: point (NaN, 10.0) is not a finite coordinate", and `getPoints().size()` stays where it was. A test should pin down each of these: rejection of 0, -1, NaN and Infinity as widths, rejection of NaN and infinite coordinates in both `create` and `addPoint`, and an unchanged point count after a rejected point.

@@ -63,6 +63,7 @@
     private float paintWidth = defaultPaintWidth;
 
     public static PointPath create(PointF start) {
+        checkFinite(start, "start point");
         PointPath pointPath = new PointPath();
         pointPath.points.add(new float[]{start.x, start.y});
         // The Path starts with moveTo, so each later point adds a line segment from the previous
@@ -76,12 +77,29 @@
     }
 
     public void setPaintWidth(float paintWidth) {
+        // A width of 0 would draw a hairline, and a negative, NaN or infinite width gives no usable
+        // stroke, so reject them here instead of letting draw produce a stroke of the wrong size.
+        if (!(paintWidth > 0) || Float.isInfinite(paintWidth)) {
+            throw new IllegalArgumentException(
+                    "PointPath: paint width must be a positive finite number, got " + paintWidth);
+        }
         this.paintWidth = paintWidth;
     }
 
     public void addPoint(PointF point) {
+        // Checked before either the list or the Path is touched, so a rejected point leaves both
+        // in step with the points accepted so far.
+        checkFinite(point, "point");
         points.add(new float[]{point.x, point.y});
         path.lineTo(point.x, point.y);
+    }
+
+    private static void checkFinite(PointF point, String role) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("PointPath: " + role + " (" + point.x + ", "
+                    + point.y + ") is not a finite coordinate");
+        }
     }
 
     public void draw(Canvas canvas) {
